The record counts in the supplier annex are taken in without any check. A total with letters in it is read as if it were fine, a group count with a sign makes its sub-records silently go unread, and any other bad group count only fails once its group is being read, away from the field at fault. Reading should refuse a total or group count that is not plain digits, at that field, with the same wording the amounts use. A total of nine spaces should count as absent, as nine zeros already does. Good counts must be kept exactly as today.

The counts are the only values in this record that steer the reading itself. A group count decides how many times the loop after it runs, and each pass takes its bytes from the same reader. If a count is wrong, everything behind it shifts. Yet the six count setters do nothing beyond a null test on the value, a null test on the map and a put. The comment on `setNumRegistos` says so openly: it stores the raw text without numeric checks.

The consequence depends on which count is bad. The total is never used to drive a loop where it is read, it is only stored, so text such as "12A456789" goes into the map and reading carries on. The comment on `getNumRegistos` admits that a bad count only fails when it is parsed. That may be much later, probably when somebody writes the record back, by which time the input that caused it is long gone.

A group count with letters fails sooner, but in the wrong place. Take "00000A003" in the L1 count. The setter stores it, `currentField` moves on, and the loop condition calls `getNumRegistosL1`, which presumably parses the text the same way as the total's getter. The failure then belongs to the group step rather than the count step. Whoever reads the error is sent to the sub-records, when the fault is in the nine characters before them.

The signed case is the worst, because nothing fails at the count at all. "-00000003" is text that `Long.parseLong` accepts, giving -3. The loop tests `i < getNumRegistosL1(fileData)` with `i` at 0, and 0 < -3 is false, so no sub-record is read. If the file does hold sub-records there, the next fields are cut out of their bytes. Any error that follows points somewhere unrelated, and with unlucky digits there may be no error.

The right place for the check is the setter. That is the moment the text arrives, while the current field is still the count, and it is where the amounts are already validated: `StringUtil.isNumeric` first, then `StringUtil.isSignedNumeric` to pick between a message about the sign and one about an invalid number. I follow that pattern and those two Portuguese texts exactly, so a bad count reads like a bad amount to anyone who handles these messages.

I consider checking in the getters instead and decide against it. A getter runs on every loop test, and it runs after the field position has moved on, so the misplaced error would stay. The total would also still slip through reading, since reading only stores it. Another possibility is to compare the total with the sum of the five group counts, but nothing here says that the total is defined that way, so I leave that rule out rather than invent it.

The six setters are the same lines with a different key. Pasting the digit check into each would give six copies of a rule that must never differ, so I move the body into one private method, `storeNumRegistos`, which takes the key as a parameter. The key doubles as the field name in the error text, which gives "numRegistosL3" and so on without a second argument. The protected setters keep their names and signatures, so a subclass that overrides or calls one still compiles.

The order of the tests inside the shared method matters. A null value returns first, before the map is looked at, just as each setter does now. A non-null value with a null map still throws the `RuntimeException` saying "fileData is null!!". Only then comes the digit check, and the put is last, so a refused count never reaches the map. The existing comment suggests a null map is an error even when there is nothing to store, which the lines do not bear out, so I word the new comment to match the code.

One input needs care, which is a total of nine spaces. For the total, the reading step treats only "000000000" as blank. Nine spaces are therefore stored as they stand today, and reading succeeds. With the check in the setter alone, that same record would start to be refused, because spaces are surely not numeric for `StringUtil`. That would punish a file for leaving a field empty, which is not the aim.

So I let the reading step map nine spaces to null as well, next to nine zeros. The total is then simply not stored, and with a fresh map `getNumRegistos` gives 0 where it would now choke on the spaces. A caller that looks into the map after reading finds no "numRegistos" entry instead of a string of spaces. That is a visible difference, but an unparseable entry is of no use to anybody. The comment on `readFrom` about which counts the map holds has to say this too.

With the new lines, "12A456789" as the total is refused while the total is the current field, with the text "numRegistos contém um número inválido:12A456789". "00000A003" in L1 gives the same wording with "numRegistosL1", before the loop is reached. "-00000003" should give "numRegistosL1 - Valor indicado com sinal em campo sem sinal", provided `isSignedNumeric` accepts it, as its use for the amounts implies. Should it not, the count is still refused, just with the other text. The enclosing `try` probably adds the field position around these.

For good input nothing moves. "000000003" passes the check and is stored as that very string, leading zeros included, so code sharing the map sees what it sees today. I deliberately store the text and not a number, because the getters cast to `String`. A nine-digit count also cannot overflow a long, so once the digits are checked, the later parse has no reason left to fail.

The writing side stays as it is. `IVAOpensoftRegisto_Fornecedores_Full` extends this class and hands its map to `super.writeTo`, and such a map is probably filled directly, without going through these setters. A count placed there by hand is therefore still only parsed when it is fetched, and I say so in the comment on `getNumRegistos` rather than claim a guarantee that does not hold. Widening the check to that path is a separate decision about what writers may pass.

Tests should pin down the points above for each of the six keys: letters refused with the field's own name in the text, a signed value refused, "000000003" stored unchanged, and nothing left in the map after a refusal. For whole records, a total of nine spaces and one of nine zeros should both read through and leave "numRegistos" absent from a fresh map. One test with a bad L1 count should assert that the reported position is that of the count and not of the group after it.

@@ -73,8 +73,8 @@
 
     /**
      * The stored text must parse with Long.parseLong, so it cannot be space-padded or contain
-     * non-digits. readFrom stores the raw buffer unchecked, so a bad count only fails here, when
-     * it is parsed.
+     * non-digits. setNumRegistos refuses such text, so only a count that other code puts in the
+     * map directly can still fail here, when it is parsed.
      */
     protected long getNumRegistos(Map fileData) {
         if (fileData.get("numRegistos") == null) {
@@ -190,17 +190,11 @@
     }
 
     /**
-     * Stores the raw text without numeric checks; a null value is ignored, but a null map is an
-     * error even though nothing would be stored.
+     * Stores the text as it was read, leading zeros included, once storeNumRegistos has found it
+     * to be plain digits. The setters of the group counts work the same way.
      */
     protected void setNumRegistos(String valueArg, Map fileData) {
-        if (valueArg == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("numRegistos", valueArg);
+        storeNumRegistos(valueArg, fileData, "numRegistos");
     }
 
     /**
@@ -271,53 +265,46 @@
     }
 
     protected void setNumRegistosL1(String valueArg, Map fileData) {
+        storeNumRegistos(valueArg, fileData, "numRegistosL1");
+    }
+
+    protected void setNumRegistosL2(String valueArg, Map fileData) {
+        storeNumRegistos(valueArg, fileData, "numRegistosL2");
+    }
+
+    protected void setNumRegistosL3(String valueArg, Map fileData) {
+        storeNumRegistos(valueArg, fileData, "numRegistosL3");
+    }
+
+    protected void setNumRegistosL4(String valueArg, Map fileData) {
+        storeNumRegistos(valueArg, fileData, "numRegistosL4");
+    }
+
+    protected void setNumRegistosL5(String valueArg, Map fileData) {
+        storeNumRegistos(valueArg, fileData, "numRegistosL5");
+    }
+
+    /**
+     * Stores one count under key, which is also the field name used in the error texts. A null
+     * value is ignored whatever the map is; any other value needs a map that is not null.
+     */
+    private void storeNumRegistos(String valueArg, Map fileData, String key) {
         if (valueArg == null) {
             return;
         }
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        fileData.put("numRegistosL1", valueArg);
-    }
-
-    protected void setNumRegistosL2(String valueArg, Map fileData) {
-        if (valueArg == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("numRegistosL2", valueArg);
-    }
-
-    protected void setNumRegistosL3(String valueArg, Map fileData) {
-        if (valueArg == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("numRegistosL3", valueArg);
-    }
-
-    protected void setNumRegistosL4(String valueArg, Map fileData) {
-        if (valueArg == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("numRegistosL4", valueArg);
-    }
-
-    protected void setNumRegistosL5(String valueArg, Map fileData) {
-        if (valueArg == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("numRegistosL5", valueArg);
+        // Same check as for the amounts. A count such as "-00000003" would parse, but its group
+        // loop would then read nothing and leave the sub-records to be taken for later fields.
+        if (!StringUtil.isNumeric(valueArg)) {
+            if (StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException(key + " - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Fornecedores", key);
+            } else {
+                throw new InvalidMessageException(key + " contém um número inválido:" + valueArg);
+            }
+        }
+        fileData.put(key, valueArg);
     }
 
     /**
@@ -330,7 +317,7 @@
     /**
      * The caller's fileData receives the counts read here and is passed to every sub-record
      * reader. After a successful call it holds every count field that was not blank (for the
-     * total, not all zeros).
+     * total, neither blank nor all zeros).
      */
     public void readFrom(VariableSizeReader reader, Fornecedores form, Map fileData) {
         // Counts every field, group markers included, so the index in the error message is the
@@ -357,9 +344,10 @@
 
             currentField++;
             buffer = reader.readString(IVAOpensoftRegisto_Fornecedores.NUMREGISTOS_LENGTH);
-            // The total count uses nine zeros, not spaces, as its blank marker, so an all-zero
-            // total is not stored and getNumRegistos later reports 0.
-            if (buffer == null || buffer.equals("000000000")) {
+            // The total count uses nine zeros as its blank marker. Nine spaces are taken as blank
+            // too, since setNumRegistos would refuse them. Neither is stored, so getNumRegistos
+            // later reports 0.
+            if (buffer == null || buffer.equals("000000000") || buffer.equals("         ")) {
                 setNumRegistos(null, fileData);
             } else {
                 setNumRegistos(buffer, fileData);
@@ -409,7 +397,8 @@
 
             currentField++;
             buffer = reader.readString(IVAOpensoftRegisto_Fornecedores.QUADRO_Q02_L1_LENGTH);
-            // The count stored just above must be in the map before this loop starts. Each
+            // The count stored just above must be in the map before this loop starts. Its setter
+            // has refused anything but digits, so a bad count never gets as far as here. Each
             // sub-record consumes its bytes from the same reader in sequence, so the groups must
             // be read in this exact order or later fields will be misaligned.
             for (int i = 0; i < getNumRegistosL1(fileData); i++) {
